RecyclerViewGridDivider can put space above the first row, but not at the other outer edges. The start column sits flush against the side, a grid's last column and last row end with no space after them, and the last item of a linear list simply repeats the ordinary gap. Screens that want a margin around the content can only get it outside the divider.

Please let callers choose the outer spacing in dp for the start, end and bottom edges, in grids, staggered grids and linear lists. Dividers that don't ask for it must space items exactly as today.

The divider knows two kinds of space: the gap between neighbouring items and an optional extra offset at the top. The gap is written to outRect.bottom for every item that is not on the bottom edge and to outRect.right for every item that is not on the end edge. The top offset is written only when topSpacing is above 0. Nothing writes outRect.left, and an item on a grid's bottom or end edge gets no offset there at all. So three of the four outer edges cannot be controlled from here.

The cause is that the edge tests only switch the ordinary gap off. Being on the end edge means no right offset, and there is no value to use in its place. The top edge already has the pattern I want: a separate pixel field that stays 0 unless somebody asks for it, and an offset applied only when it is positive. I extend that idea to startSpacing, endSpacing and bottomSpacing.

How callers supply the values matters. The constructors already take three and four arguments, where everything after the Context is a plain int and the four-argument form puts the top value first. Another overload with five or six ints would be easy to call in the wrong order with no complaint from the compiler. I prefer a method, setEdgeSpacing, that takes start, end and bottom and returns the divider, so that it chains inside an addItemDecoration call. The values go through ToolBox.dp2px just as the other spacings do, which keeps the unit consistent.

The existing callers I know of use the three-argument constructor with equal spacings, 10 and 10 or 4 and 4. They never touch the new method, so their three new fields stay 0. That makes 0 the right meaning for "leave this edge alone", and it is the meaning topSpacing already has.

Linear lists need more care than grids. At present isEndEdge and isBottomEdge return false for them, so every linear item gets the right gap and the bottom gap, including the last one. If I simply taught the helpers about linear edges, the last item of an ordinary vertical list would lose its bottom gap, and every item would lose its right gap. That would be a visible change for screens that asked for nothing.

I therefore make the linear answer depend on the option. isEndEdge recognises a linear end edge only while endSpacing is above 0, and isBottomEdge does the same with bottomSpacing. In a vertical list every item touches the end side and only the last touches the bottom; in a horizontal list it is the other way round. The two conditions are independent, so setting only a bottom margin does not disturb the right gap. Both branches come after the GridLayoutManager test, which matters because that class extends LinearLayoutManager.

In getItemOffsets, the end and bottom tests each gain an alternative: an item that is not on the edge keeps the gap, and an item on the edge gets the outer value if one is set. The start edge has no gap of its own to replace, so it is a plain positive check followed by isStartEdge. I also read the adapter position once into a local, because a fourth use of the same long call would make the method harder to follow. The top rule itself stays as it is.

Take a vertical grid with 3 spans, 8 items and spacings of 10 and 10, at a density where 1 dp is 1 pixel. Position 0 gets right 10 and bottom 10 today, with no left offset. With setEdgeSpacing(12, 12, 16) it gets left 12 as well, and the other two are unchanged. Position 5 lies in the last column, since 6 % 3 is 0, so today it has no right offset and bottom 10; with the option its right offset becomes 12. Position 7 is in the bottom row, because 8 - (7 % 3 + 1) is 6. Its bottom offset goes from nothing to 16, while its right offset stays 10 because it is in the middle column.

A vertical linear list of 4 items shows the other half. With the same gaps, position 3 gets right 10 and bottom 10 today, the same as any other item. With the same option values it gets left 12, right 12 and bottom 16, while position 0 gets left 12 and right 12 but keeps bottom 10. Without the option, all four items still get 10 and 10, because both linear branches are skipped when their spacing is 0.

There is a cost I want stated in the method's comment. An item offset is taken out of the item's own cell, so in a vertical grid the outer columns give up the width. In the example above the three columns of a full row lose 10, 10 and 0 pixels today, and 22, 10 and 12 with the option. Columns are already uneven by one gap. Spreading the total evenly would be a different feature, with different arithmetic for the inner columns, and it does not belong in a request about outer margins.

Layout direction is the other limit. The gap between columns always goes to outRect.right, whichever way the list runs. If the outer values alone followed a right-to-left direction, they would land on the side that already carries the gap and the two would disagree. I keep start on the left and end on the right, matching what the gap does, and say so in the comment. Proper right-to-left support would have to move the gap and the margins together.

RecyclerView keeps the insets it has computed for its children, so changing the values after the divider is attached does not show by itself. I don't want the divider to hold a reference to its list just for that, so the comment asks callers to set the values first, or to call invalidateItemDecorations() afterwards.

Several comments stop being true and have to move along with the behaviour. The file comment says the offsets are bottom, top and right, and that the constructors do the conversion. The notes on the end and bottom helpers promise that linear items always get the ordinary spacing, and the one in getItemOffsets says no left offset is set anywhere. Left alone, these would mislead the next reader about exactly the part that changes. isStartEdge also deserves a short description, as its siblings have one.

Tests should first pin the default: for a grid and for a linear list in both orientations, the offsets without the option match today's numbers, including the right and bottom gaps on the last linear item. After that come the grid and list examples above, a horizontal list where only the first item gets the start value and only the last gets the end value, and a case with only the bottom value set, to show that the right gap is untouched. A staggered grid case is worth having too, since it has its own branches in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Spaces out RecyclerView items as an ItemDecoration. getItemOffsets asks edge helpers whether an
- * item lies on the bottom, top or end edge of a grid, staggered grid or linear list, and sets the
- * bottom, top and right offsets from that. Spacings are given in dp and converted to pixels once
- * by the constructors. Only offsets are applied; onDraw draws nothing beyond the base class.
+ * item lies on the bottom, top, start or end edge of a grid, staggered grid or linear list, and
+ * sets the item's offsets from that. Spacings are given in dp and converted to pixels once, by the
+ * constructors and by setEdgeSpacing. Only offsets are applied; onDraw draws nothing beyond the
+ * base class.
  */
 package com.dream.wedding.adapter.tool.divider;
 
@@ -26,6 +27,13 @@
 	 * then no top offset is set.
 	 */
 	private int topSpacing;
+	/**
+	 * Outer offsets for start-edge, end-edge and bottom-edge items, set by setEdgeSpacing. While
+	 * one of them is 0, that edge gets no outer offset and only the usual gaps apply.
+	 */
+	private int startSpacing;
+	private int endSpacing;
+	private int bottomSpacing;
 
 	public RecyclerViewGridDivider(Context context, int horizontalSpacing, int verticalSpacing) {
 		this.verticalSpacing = ToolBox.dp2px(verticalSpacing);
@@ -54,6 +62,28 @@
 		return spanCount;
 	}
 
+	/**
+	 * Sets the space, in dp, between the outer items and the start, end and bottom of the list;
+	 * the top has its own constructor argument. A value of 0 leaves that edge as it is without
+	 * this call. As with the gap between columns, the layout direction is not considered: start is
+	 * always applied on the left and end on the right.
+	 * <p>
+	 * The space is taken from the outer items themselves, so in a vertical grid the first and last
+	 * columns become narrower by it. Call this before adding the divider to the list; a later
+	 * change shows only after RecyclerView.invalidateItemDecorations().
+	 */
+	public RecyclerViewGridDivider setEdgeSpacing(int startDp, int endDp, int bottomDp) {
+		this.startSpacing = ToolBox.dp2px(startDp);
+		this.endSpacing = ToolBox.dp2px(endDp);
+		this.bottomSpacing = ToolBox.dp2px(bottomDp);
+		return this;
+	}
+
+	/**
+	 * The start edge is the first column of a grid: positions that are multiples of spanCount in a
+	 * vertical grid, positions below spanCount in a horizontal one. A vertical linear list treats
+	 * every item as start, and a horizontal one only position 0.
+	 */
 	private boolean isStartEdge(RecyclerView parent, int pos, int spanCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -81,8 +111,11 @@
 
 	/**
 	 * In a vertical grid the end edge is the last column, where pos + 1 is a multiple of
-	 * spanCount. Example: with 3 spans, position 5 gives 6 % 3 == 0, so it gets no right offset.
-	 * Layout managers that are not grids return false, so their items always get right spacing.
+	 * spanCount. Example: with 3 spans, position 5 gives 6 % 3 == 0, so it gets no column gap on
+	 * its right, only endSpacing if that is set.
+	 * Linear lists report an end edge only while endSpacing is set: every item of a vertical list
+	 * and the last item of a horizontal one. Otherwise they return false, so all their items get
+	 * the usual right spacing.
 	 */
 	private boolean isEndEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -105,6 +138,9 @@
 				childCount = childCount - ((childCount - 1) % spanCount + 1);
 				return pos >= childCount;
 			}
+		} else if (layoutManager instanceof LinearLayoutManager && endSpacing > 0) {
+			int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+			return orientation == OrientationHelper.VERTICAL || pos == childCount - 1;
 		}
 		return false;
 	}
@@ -142,8 +178,10 @@
 
 	/**
 	 * Mirrors isEndEdge with the axes swapped. Example: a vertical grid with 8 items and 3 spans
-	 * gives 8 - (7 % 3 + 1) = 6, so positions 6 and 7 are the bottom row. Linear layouts return
-	 * false, so every linear item gets bottom spacing.
+	 * gives 8 - (7 % 3 + 1) = 6, so positions 6 and 7 are the bottom row. Linear lists report a
+	 * bottom edge only while bottomSpacing is set: every item of a horizontal list and the last
+	 * item of a vertical one. Otherwise they return false, so every linear item gets the usual
+	 * bottom spacing.
 	 */
 	private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -161,6 +199,9 @@
 			} else {
 				return (pos + 1) % spanCount == 0;
 			}
+		} else if (layoutManager instanceof LinearLayoutManager && bottomSpacing > 0) {
+			int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+			return orientation == OrientationHelper.HORIZONTAL || pos == childCount - 1;
 		}
 		return false;
 	}
@@ -173,23 +214,33 @@
 		// currently on screen.
 		int childCount = parent.getAdapter().getItemCount();
 
-		if (!isBottomEdge(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {
-			// Leaving out the bottom edge keeps spacing only between rows, with no gap after the
-			// last row.
+		int position = parent.getChildAdapterPosition(view);
+
+		if (!isBottomEdge(parent, position, spanCount, childCount)) {
+			// Leaving out the bottom edge keeps this spacing only between rows; after the last row
+			// there is only bottomSpacing, if set.
 			outRect.bottom = verticalSpacing;
-		}
-
-		if (isTopEdge(parent, parent.getChildAdapterPosition(view), spanCount)) {
+		} else if (bottomSpacing > 0) {
+			outRect.bottom = bottomSpacing;
+		}
+
+		if (isTopEdge(parent, position, spanCount)) {
 			// With topSpacing at 0 the top offset stays as the base class set it.
 			if (topSpacing > 0) {
 				outRect.top = topSpacing;
 			}
 		}
 
-		if (!isEndEdge(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {
-			// No left offset is set anywhere, so the gap between columns comes only from this
-			// right offset, and the end column gets none.
+		if (startSpacing > 0 && isStartEdge(parent, position, spanCount)) {
+			outRect.left = startSpacing;
+		}
+
+		if (!isEndEdge(parent, position, spanCount, childCount)) {
+			// The left offset is used only for the start edge, so the gap between columns comes
+			// only from this right offset, and the end column gets endSpacing or nothing.
 			outRect.right = horizontalSpacing;
+		} else if (endSpacing > 0) {
+			outRect.right = endSpacing;
 		}
 	}
 
